Pages using the children tag cannot restrict how many children they get: the handler holds a maxItems value, but nothing can set it and every child is published. Let pages set maxItems so only the first that many children appear, with everything still published when it is unset.

The handler declares a private maxItems field that starts at 0, yet the published list is built with Arrays.asList(items) and takes no account of it. There is no way to give it a value either, so a page that wants a short teaser of the first few children has to do its own counting while iterating. The field suggests a limit was always intended; what is missing is an accessor pair and the step that applies the value.

I apply the limit right after the list is built, by taking a subList from index 0 up to maxItems. Building the list first means a null array still fails in Arrays.asList exactly as the comment there describes, whatever the limit is. A sublist is also still a view on the same array, so that comment stays true. Creating a shorter array would work too, but it adds copying for no gain here. The children are already in hand at this point, so this limits what the page receives, not how much is retrieved.

Zero has to keep meaning no limit, because it is the starting value. The existing tests call setId and setCollection without any limit, and they must keep getting the full list. I treat negative values the same way, since a negative sublist bound would throw and a negative maximum has no sensible meaning. With five children and maxItems at 3, the present lines publish all five; the new ones publish the first three in the same order. With five children and maxItems at 10, the size check is false and all five are published, so subList never runs past the end.

The setter takes an int, which the JSP container converts from the attribute text. The tag library descriptor probably needs a maxItems attribute declared before pages can use it, and that still has to be checked. Tests should pin down a limit below, equal to and above the number of children, plus the unset and negative cases.

@@ -24,6 +24,7 @@
 public class ContentBeanChildren extends TagSupport {
     
     private String id;
+    // Zero or less means that all children are published.
     private int maxItems = 0;
     private String type;
     private ContentType contentType; 
@@ -60,6 +61,10 @@
                 // The list is a fixed-size view backed by the returned array. A null array makes
                 // Arrays.asList throw, and the catch below wraps that.
                 Collection list = Arrays.asList(items);
+                // Only the first maxItems children are published when a limit is set.
+                if (maxItems > 0 && list.size() > maxItems) {
+                    list = Arrays.asList(items).subList(0, maxItems);
+                }
            	
                 // The list is stored under the collection name in both request and page scope, so
                 // both later tags and the scripting variable can see it.
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Sets the maximum number of children to publish. Zero or less means no limit.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the maximum number of children to publish.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
      * Sets the target collection identifier.
      */
     public final void setCollection(String collection) {
